The blood pressure dashboard only draws coloured arcs, so the reading itself never appears on the gauge. Every screen has to place its own label elsewhere, and during an animated change the label cannot follow the moving value. Screens should be able to ask the dashboard to print the current value, with an optional unit, at the centre of the ring. Screens that do not ask should look exactly as they do today.

The view already prepares for showing numbers but never does. A text paint is configured, and its size probably comes from the styleable attribute read in initAttr. Yet onDraw only strokes the outer track, the progress arc and the segmented inner ring, then does an empty save, rotate and restore. The value the gauge represents lives in angle, in scale units. Outside the view it is invisible. That matters most while animAngleRunnable is stepping angle toward its target, because a label kept by the fragment shows only the final number.

I want an opt-in option. The view remembers whether to print the value and an optional unit suffix, and a public setter sets both and invalidates. It stays off by default. Every fragment using this view calls only initDash and setAngle today, so none of them changes appearance. The unit is a plain String that may be null, so the view stays independent of what each fragment measures. Blood oxygen, temperature, BMI and grip all reuse this class, and each needs a different suffix.

I draw the text in onDraw just before the existing canvas.save(). The rotate call right after it pivots on (centerX, borderWidth), which is the centre of the rings, so I use the same point. The x position is centerX minus half of mTextPaint.measureText(text). The y baseline is borderWidth minus half of (ascent + descent), which centres the glyphs vertically on the ring centre. I considered reusing the empty rotate block to print tick numbers around the arc, but that needs spacing rules for each interval layout. A single centred reading is the smaller and clearer step.

The text uses the raw angle, not the clamped sweep. A value outside the scale still reads correctly, while the arc stops at the scale end. Because onDraw runs on every animation tick, the printed number follows the animation frame by frame. It settles on the target once angle reaches tempAngle. With a null unit only the number is printed. Turning the option off again simply skips the drawing. Nothing else in onDraw moves, and the arcs, colours and gaps stay as they are.

Take a view where centerX and borderWidth both come out as 300. With angle 120 and unit "mmHg", the current code draws no text at all. After the change it draws "120mmHg" with its left edge at 300 minus half the measured width, and its baseline a little below y 300, offset by minus half of ascent plus descent. If a caller never calls the setter, the canvas receives exactly the same calls as now. A test should pin down that the default draws no text. It should also check that enabling the option with a null unit prints just the number, and that the printed value follows setAngle.

@@ -273,9 +273,31 @@
             }
         }
 
+        //在表盘中心绘制当前数值
+        if (showValue) {
+            String text = valueUnit == null ? String.valueOf(angle) : angle + valueUnit;
+            float textX = centerX - mTextPaint.measureText(text) / 2;
+            float textY = borderWidth - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, textX, textY, mTextPaint);
+        }
+
         canvas.save();
         canvas.rotate(-totalAngle / 2, centerX, borderWidth);
         canvas.restore();
+    }
+
+    //是否在表盘中心显示当前数值，默认不显示
+    private boolean showValue = false;
+    //数值后附加的单位，可为null
+    private String valueUnit;
+
+    /**
+     * 设置是否在表盘中心显示当前数值，unit为附加的单位，可为null
+     */
+    public void setShowValue(boolean show, String unit) {
+        this.showValue = show;
+        this.valueUnit = unit;
+        invalidate();
     }
 
     public int getAngle() {
